Sending workout history to the health service is slower than it needs to be. Every unsent training costs its own insert request, and the worker thread waits for each one before starting the next. Even when every training in the history has already been sent, the service is still asked for the local device. A long first export should need far fewer round trips, and a history with nothing new should not call the service at all. A training must still be marked as sent only after a successful insert, and one rejected training must not keep the others from being written.

The cost in writeData is the conversation with the health service, not the conversion. The loop builds one InsertRequest per training, adds a single HealthData to it, and blocks on await before moving on. With 120 unsent trainings that is 120 requests, each waiting for the one before. The executor keeps this off the caller's thread, but the export still takes as long as all those round trips laid end to end.

There is a second, smaller waste that probably occurs more often. HealthDeviceManager(store).localDevice.uuid is read before the loop looks at any training. The history screen calls writeData with the history it has, so once a user's trainings are sent, most calls have little or nothing to do. If a history holds 30 trainings and all 30 are marked, the present lines still ask for the local device and create a resolver, then skip all 30 entries.

I want to work out what is pending first and talk to the service afterwards. The pending list holds each training number with its converted HealthData, leaving out entries without a number, entries already marked and entries toHealthData turns down, which are the same three cases that hit continue today. If the list is empty, the job returns. Otherwise the device id is read once, stamped on every record as now, and the records go out in groups of at most 50. The 120 trainings then need three requests, of 50, 50 and 20, and the 30 sent ones need none. This has to stay inside the executor job: if two calls are queued, the second must read the marks after the first has written them.

Sending several inserts without waiting and collecting the results later would also hide latency, but it keeps one request per training and makes the marking harder to follow. InsertRequest already takes records through addHealthData, so calling that repeatedly on one request is the smaller step. I prefer a fixed cap over one request for the whole history, because a request has to cross to another process and its size should not grow with the user's history. Fifty is a cautious choice rather than a measured optimum.

Grouping changes what a failure means, and that is the part to get right. Today a failed status or an exception leaves only that one training unmarked, and the loop goes on. If a group simply failed as a whole, one record the service refuses could hold back up to 49 good ones on every later call. So when a group of more than one fails, I send its records singly and mark each as soon as its own insert succeeds. For a group of three with one bad record, that means four requests instead of three, with the same two trainings marked. A group of one is not repeated, since that would be the same request again.

The fallback assumes that a failed group has stored nothing. If the service can store part of a group and still report failure, the single inserts could create duplicates, so that has to be checked against the SDK's behaviour. An exception leaves a similar doubt, though the present code already lives with it: such a training stays unmarked and is sent again on the next call.

Duplicate entries need care too. If the same trainh_no occurs twice in one history, the second is skipped today because the first has been marked by the time it is reached. With marks read up front, both would look unsent, so I keep only the first convertible entry per number. The one difference is that when that entry's insert fails, its twin no longer gets a try in the same call; the training waits for the next one.

A test should pin down that a fully marked history causes no device lookup and no insert, that 120 unsent trainings produce three requests and 120 marks, that a repeated number is inserted once, and that a refused record in a group leaves only itself unmarked. The comment at the top of the file describing how writeData inserts should mention the batches.

@@ -4,7 +4,8 @@
  * isConnected current and runs the callback once a connection succeeds. requestPermissions and
  * checkSamsungHealthPermissions then settle the write permission and cache the answer in private
  * preferences. writeData runs only while connected: it converts each training with toHealthData on
- * a single background thread and marks the training as sent only after a successful insert.
+ * a single background thread, inserts the unsent ones in batches and marks a training as sent only
+ * after a successful insert.
  */
 package com.pelnelio.sole_v2.manager
 
@@ -111,25 +112,29 @@
     fun writeData(activity: Activity, historyData: HistoryData) {
         val store = store?.takeIf { isConnected } ?: return
         executor.execute {
+            // Collected before any call to the service, so a history that is already sent makes
+            // none. A training listed twice is kept once, as marks are set only after the insert.
+            val pending = historyData.sys_response_data.orEmpty().flatMap { it.training_list.orEmpty() }.mapNotNull { training ->
+                val trainingNo = training.trainh_no ?: return@mapNotNull null
+                if (SharedPreferencesHelper.getHistoryUpdateToSamsungHealth(activity, trainingNo)) return@mapNotNull null
+                toHealthData(training)?.let { trainingNo to it }
+            }.distinctBy { it.first }
+            if (pending.isEmpty()) return@execute
             // Every inserted record is stamped with this device's id as its source.
             val deviceUuid = HealthDeviceManager(store).localDevice.uuid
+            pending.forEach { (_, data) -> data.sourceDevice = deviceUuid }
             val resolver = HealthDataResolver(store, null)
-            for (training in historyData.sys_response_data.orEmpty().flatMap { it.training_list.orEmpty() }) {
-                val trainingNo = training.trainh_no ?: continue
-                if (SharedPreferencesHelper.getHistoryUpdateToSamsungHealth(activity, trainingNo)) continue
-                val data = toHealthData(training) ?: continue
-                data.sourceDevice = deviceUuid
-                val request = HealthDataResolver.InsertRequest.Builder().setDataType(HealthConstants.Exercise.HEALTH_DATA_TYPE).build()
-                request.addHealthData(data)
-                try {
-                    // await blocks this worker thread until the insert finishes. A failed status
-                    // or an exception leaves the training unmarked, so the next writeData call
-                    // retries it while this loop moves on.
-                    if (resolver.insert(request).await().status == BaseResult.STATUS_SUCCESSFUL) {
-                        SharedPreferencesHelper.saveHistoryUpdateToSamsungHealth(activity, trainingNo, true)
+            for (batch in pending.chunked(INSERT_BATCH_SIZE)) {
+                if (insertRecords(resolver, batch.map { it.second })) {
+                    batch.forEach { (trainingNo, _) -> SharedPreferencesHelper.saveHistoryUpdateToSamsungHealth(activity, trainingNo, true) }
+                } else if (batch.size > 1) {
+                    // Sent one by one, so a single bad record does not hold back the others. What
+                    // still fails stays unmarked, and the next writeData call retries it.
+                    for ((trainingNo, data) in batch) {
+                        if (insertRecords(resolver, listOf(data))) {
+                            SharedPreferencesHelper.saveHistoryUpdateToSamsungHealth(activity, trainingNo, true)
+                        }
                     }
-                } catch (e: Exception) {
-                    Timber.e(e)
                 }
             }
         }
@@ -171,12 +176,27 @@
         }
     }
 
+    /** 以一個請求寫入多筆運動，等待完成後回傳是否成功 */
+    private fun insertRecords(resolver: HealthDataResolver, records: List<HealthData>): Boolean {
+        val request = HealthDataResolver.InsertRequest.Builder().setDataType(HealthConstants.Exercise.HEALTH_DATA_TYPE).build()
+        records.forEach { request.addHealthData(it) }
+        return try {
+            // await blocks the worker thread until the insert finishes.
+            resolver.insert(request).await().status == BaseResult.STATUS_SUCCESSFUL
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     companion object {
         private const val SAMSUNG_HEALTH_PACKAGE = "com.sec.android.app.shealth"
         private const val PREFS_NAME = "SamsungHealth"
         private const val KEY_WRITE_PERMISSION = "WRITE_PERMISSION"
         /** 自訂運動種類（機台運動不對應 Samsung Health 的運動種類） */
         private const val EXERCISE_TYPE_CUSTOM = 0
+        /** 一個寫入請求最多包含的運動筆數 */
+        private const val INSERT_BATCH_SIZE = 50
 
         @Volatile
         private var instance: SamsungHealthManager? = null
